When the no-internet layout lacks several of its six required views, the error from createViewBinding names only the first one. Someone repairing the layout has to fix that view, run the screen again and meet the next missing id.

The error should name every missing required view at once, in the order they are checked. It should stay a NullPointerException, and its text should not change when only one view is missing. A view of the wrong type should still fail on its cast, even if another view is missing too. A complete layout should give the same binding as now.

createViewBinding inflates spay_layout_no_internet and looks up six child views through ViewUtils.findChildView. The lookups form a pyramid: each one sits inside the null check of the one before it, and a single variable, viewId, holds the id being searched. When a lookup returns null, control falls out of all the nested blocks, and the code at the bottom turns viewId into a resource name for the exception.

That nesting is the cause of the thin error. Because a lookup only runs if the previous one succeeded, the code never learns anything about the views after the first gap. Printing more at the bottom cannot help, since the information was never gathered. All six lookups have to run before the method decides whether to return or throw.

Take a layout that lacks spay_slrwb_iv_alert and spay_slrwb_tv_try_again. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of spay_slrwb_iv_alert alone. The other gap only shows up on the next run. With the new lines both ids land in missingIds, and the same prefix is followed by both resource names, separated by a comma and a space, with the alert icon first because it is checked first.

If only spay_cv_try_again_button is missing, the present code stops at the second lookup and reports that one name. The new code goes on through the remaining four lookups, finds them all, and ends with one id in the list. Joining a single element adds no separator, so the text is exactly the one produced today. That matters in case anything compares or searches for this message, so I keep the prefix in its singular form instead of rewording it for several views.

I could keep the pyramid and add an else branch to each level, but every branch would then have to repeat the lookups below it. I could also loop over a list of ids, but the six views are not alike: two are cards that the binding needs as typed values, three are AppCompatTextView and one is AppCompatImageView. A loop would lose those types or need a class stored beside each id. A small private helper with a reified type parameter keeps the expected type at each call, does the cast and records the id when the result is null. It needs an import of View for its type bound and its root parameter.

The condition before the return tests cancelCard and tryAgainCard for null as well as missingIds for emptiness. Strictly, the list alone would decide it, because a null card always adds its id. The compiler cannot derive that, though, and the null checks let it pass both cards to NoInternetBinding as non-null values without a forced assertion. The results of the other four calls are ignored on purpose, as those views are only checked and never stored, and the comment says so.

A view of the wrong type needs some thought. The present casts are of the form "as CardView?", which lets null through but throws ClassCastException for a view of another class. The helper casts with "as T?", and since T is reified this is a real check with the same outcome. One combination does differ: if an earlier view is missing and a later one has the wrong type, today the missing view wins, because the later lookup never runs. With all lookups running, the cast fails first. I accept that, since both are layout mistakes, the cast failure is just as loud, and a safe cast would report a view that is present as missing.

Two comments stop being true and have to change with the code: the one describing viewId as the id being looked up, and the one explaining that each lookup depends on the previous one. The comment above the throw still holds in substance but should speak of several names. The description at the top of the file should also say that one error covers all missing views.

A test should pin down three cases: a complete layout returns a binding with both cards, one missing view gives the present message unchanged, and two missing views give both names in lookup order. The two-view case should include a missing card together with a missing text or image view, since the cards take part in the null checks as well as the list. Such a test probably needs a way to supply an altered layout, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the no-internet screen as a view-model fragment. Its binding inflates a layout, checks
- * that six required child views exist, and keeps the root plus the cancel and try-again cards; the
+ * that six required child views exist, names every missing one in a single error, and keeps the
+ * root plus the cancel and try-again cards; the
  * cards get click listeners once the view is ready. The view model class is ResultViewModel, and
  * its factory comes from the SDK component when one exists.
  */
 package app.payment
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,34 +24,22 @@
         // Inflated without a parent, so the root is not attached to any container here.
         val view = layoutInflater.inflate(SdkResources.layout.spay_layout_no_internet, null, false)
         val root = view as FrameLayout
-        // Holds the id of the view being looked up, reported if it is missing
-        var viewId = SdkResources.id.spay_cv_no_internet_cancel_button
-        // Each lookup runs only if the previous one found its view, so viewId ends up as the first
-        // missing id; the text and image views are only checked, never stored.
-        val cancelCard = ViewUtils.findChildView(view, viewId) as CardView?
-        if (cancelCard != null) {
-            viewId = SdkResources.id.spay_cv_try_again_button
-            val tryAgainCard = ViewUtils.findChildView(view, viewId) as CardView?
-            if (tryAgainCard != null) {
-                viewId = SdkResources.id.spay_slrwb_button_cancel_text
-                if (ViewUtils.findChildView(view, viewId) as AppCompatTextView? != null) {
-                    viewId = SdkResources.id.spay_slrwb_iv_alert
-                    if (ViewUtils.findChildView(view, viewId) as AppCompatImageView? != null) {
-                        viewId = SdkResources.id.spay_slrwb_tv_no_internet
-                        if (ViewUtils.findChildView(view, viewId) as AppCompatTextView? != null) {
-                            viewId = SdkResources.id.spay_slrwb_tv_try_again
-                            if (ViewUtils.findChildView(view, viewId) as AppCompatTextView? != null) {
-                                return NoInternetBinding(root, cancelCard, tryAgainCard)
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the id of every view the layout lacks, so that one error can name them all
+        val missingIds = mutableListOf<Int>()
+        val cancelCard = findRequired<CardView>(view, SdkResources.id.spay_cv_no_internet_cancel_button, missingIds)
+        val tryAgainCard = findRequired<CardView>(view, SdkResources.id.spay_cv_try_again_button, missingIds)
+        // The text and image views are only checked, never stored.
+        findRequired<AppCompatTextView>(view, SdkResources.id.spay_slrwb_button_cancel_text, missingIds)
+        findRequired<AppCompatImageView>(view, SdkResources.id.spay_slrwb_iv_alert, missingIds)
+        findRequired<AppCompatTextView>(view, SdkResources.id.spay_slrwb_tv_no_internet, missingIds)
+        findRequired<AppCompatTextView>(view, SdkResources.id.spay_slrwb_tv_try_again, missingIds)
+        if (cancelCard != null && tryAgainCard != null && missingIds.isEmpty()) {
+            return NoInternetBinding(root, cancelCard, tryAgainCard)
         }
-        // Reached only when a lookup returned null; the resource name makes the error message
-        // readable.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when at least one lookup returned null; the resource names, in lookup order,
+        // make the error message readable.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun getViewModelClass(): Class<ResultViewModel> = ResultViewModel::class.java
@@ -69,6 +59,15 @@
         }
     }
 
+    // Returns null for a missing view and records its id; a view of another type fails the cast.
+    private inline fun <reified T : View> findRequired(root: View, viewId: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewUtils.findChildView(root, viewId) as T?
+        if (child == null) {
+            missingIds.add(viewId)
+        }
+        return child
+    }
+
     companion object {
         const val TYPE = 0
     }
